Picking a season that is not loaded yet gives the season row very little to work with. While the fetch runs, the screen only learns that some season is loading, not which one. If the fetch fails, the spinner stops and nothing says that the pick failed. The view model should expose the number of the season being fetched and the number of the season whose fetch failed, and let the screen try the failed one again or dismiss it. A newer pick or a series load must clear that status. This includes the spinner, which today stays on when a loaded season is picked during a fetch.

I start from what `selectSeason` does with a season that is not in `seasonCache`. It sets `seasonLoading` to true, asks `searchRepository.searchSeries` for the season, reduces the answer with `getOrNull()` and sets `seasonLoading` back to false if the request is still the latest. A null result then leaves the coroutine through `?: return@launch`. The season on screen is kept, which is right, but the fact that a pick failed is dropped at that point.

The missing information is small. `seasonLoading` is a boolean, so a season row can show that something is being fetched but cannot mark the season the user tapped. After a failure the boolean is false again, which is also its value when nothing was ever picked. The number passed to `selectSeason` is known throughout the coroutine, so the view model only has to keep it somewhere the screen can observe.

I add two Compose states next to `seasonLoading`, each holding a nullable season number: `pendingSeason` for the fetch in progress and `failedSeason` for the last pick that failed. I keep `seasonLoading` as it is, with the same type and name, because its comment says `SeasonEpisodes` shows its spinner from it. Replacing it with a nullable number would force a change on that reader for no gain.

One alternative is to put both numbers into `SeriesUiState.Loaded`, since the coroutine already reads that state before it updates the screen. That type is declared elsewhere, and adding to it would spread a small change over more files. The existing `seasonLoading` already keeps the status of a pick outside `uiState`, so two sibling states follow the pattern this class has. Another alternative is to switch the whole screen to an error state, but that would throw away a season that is still perfectly usable.

Three states that describe one pick can drift apart if each place sets them separately. I therefore route all writes for loading and failing through `setSeasonStatus`, which derives `seasonLoading` from whether a pending number is given. With that, the spinner is on exactly when `pendingSeason` has a value, and starting a fetch always removes an earlier failure. Only dismissing a failure writes `failedSeason` directly, and that touches neither of the other two.

There is also a gap in how the present code hands over from one pick to the next. Suppose season 4 is being fetched as request 2 and the user then picks season 1, which is in `seasonCache`. Request 3 shows season 1 without touching `seasonLoading`, so it stays true. When the fetch for season 4 returns, the comparison of 2 with 3 fails and `seasonLoading` is not reset there either. The spinner stays on over a season that is already loaded, until a later fetch or `retry` happens to clear it.

A pending number would inherit this fault and make it more visible, because the row would keep marking season 4. So I let every new request begin by clearing the status, in `beginSeasonRequest`, which also advances `seasonRequest` and returns the new number. For the same input, request 3 now sets `seasonLoading` to false and `pendingSeason` to null before season 1 is taken from the cache. The late answer for season 4 still fails the comparison, so it can write neither a failure nor a loading state.

The plain failure case is the main one. With season 1 on screen, the user picks season 4 and `getOrNull()` gives null. Under the present lines `seasonLoading` goes from true to false and the coroutine ends with no other sign. Under the new lines `pendingSeason` is 4 during the fetch, and afterwards it is null while `failedSeason` is 4. If the fetch succeeds instead, `takeIf` yields null, so both numbers end up null and the coroutine goes on to show the season as before.

Trying again needs no second fetch path. `retrySeason` reads `failedSeason` and passes the number to `selectSeason`, so it gets the same cache lookup, request counting and status handling as a tap in the row. With no failure recorded it does nothing. If the series is not in the `Loaded` state, `selectSeason` returns before it begins a request, and the failure remains recorded rather than being lost. `dismissSeasonFailure` covers the user who is content with the season already shown.

`retry` already advances the counter and switches the spinner off, so it can use `beginSeasonRequest` too. Loading the series again then also forgets a pending or failed pick, which makes sense because the whole screen is about to be rebuilt. `reload` goes through `retry` and gets the same treatment, so only its comment needs to say so. The `init` block calls `retry` as well, which is safe because the new states are declared above it, beside `seasonLoading`, and are therefore initialised first.

Existing callers are unaffected by the shape of this. The constructor keeps its parameters, so `DetailsScreen` and `PlayerScreen` build the view model as they do now, and no existing public member changes its signature. The screen still has to read the new states and offer the retry before users see anything of it. That is probably a small follow-up in the composable that draws the season row. An exception thrown out of `searchSeries`, as opposed to a failed result, is not caught today and I leave that alone.

A test should use a fake season source whose answers can be held back and released. It should pin that a failed pick leaves `uiState` untouched and records its number, that `retrySeason` asks for that same number and clears the failure while it is fetching, and that dismissing leaves the shown season alone. The overlapping case deserves its own test: hold the fetch for season 4, pick a cached season, check that the spinner is off at once, then release a failure for season 4 and check that `failedSeason` stays null. The last case is `retry` after a failure, which must leave `failedSeason` null.

@@ -8,6 +8,8 @@
 /**
  * The series screen's view model: one series for one profile. Its load (SeriesLoadContinuation, loadSeries) reads the
  * profile's watch history, picks the season to show from the series' latest episode entry and fetches that season.
+ * Other seasons come in through selectSeason; the pick being fetched is in pendingSeason, and one that failed stays in
+ * failedSeason until it is tried again, dismissed or replaced by a newer pick or load.
  */
 class SeriesViewModel(
     @JvmField val seriesId: String,
@@ -31,6 +33,14 @@
     @JvmField
     val seasonLoading = androidx.compose.runtime.mutableStateOf(false)
 
+    /** The number of the picked season being fetched, null when none is; set exactly while seasonLoading is true. */
+    @JvmField
+    val pendingSeason = androidx.compose.runtime.mutableStateOf<Int?>(null)
+
+    /** The number of the picked season whose fetch failed, null when the latest pick did not fail. */
+    @JvmField
+    val failedSeason = androidx.compose.runtime.mutableStateOf<Int?>(null)
+
     /** Counts season picks and loads; only the latest one may update the screen. */
     private var seasonRequest = 0
 
@@ -47,21 +57,26 @@
         retry()
     }
 
-    /** Loads the series again (DispatchingFunction kind 9's body). */
+    /** Loads the series again (DispatchingFunction kind 9's body); a pending or failed season pick is forgotten. */
     fun retry() {
-        seasonRequest++
-        seasonLoading.value = false
+        beginSeasonRequest()
         viewModelScope.launch(block = SeriesLoadContinuation(this, null))
     }
 
-    /** A season picked in the season row: the cached one at once, else fetched (s.eps); a failed fetch keeps the season shown. */
+    /**
+     * A season picked in the season row: the cached one at once, else fetched (s.eps). A failed fetch keeps the season
+     * shown and leaves the picked number in failedSeason.
+     */
     fun selectSeason(season: Int) {
         if (uiState.value !is SeriesUiState.Loaded) return
-        val request = ++seasonRequest
+        val request = beginSeasonRequest()
         viewModelScope.launch {
             val loaded = seasonCache[season] ?: run {
-                seasonLoading.value = true
-                searchRepository.searchSeries(seriesId, season).getOrNull().also { if (request == seasonRequest) seasonLoading.value = false }
+                setSeasonStatus(pending = season)
+                val fetched = searchRepository.searchSeries(seriesId, season).getOrNull()
+                // A newer pick or load owns the status by now: leave it alone.
+                if (request == seasonRequest) setSeasonStatus(failed = season.takeIf { fetched == null })
+                fetched
             } ?: return@launch
             if (request != seasonRequest) return@launch
             val shown = uiState.value as? SeriesUiState.Loaded ?: return@launch
@@ -76,10 +91,34 @@
         }
     }
 
-    /** Forgets the loaded seasons and loads the series from the start. */
+    /** Picks the season whose fetch failed once more; does nothing when none failed. */
+    fun retrySeason() {
+        val season = failedSeason.value ?: return
+        selectSeason(season)
+    }
+
+    /** Drops the failed pick and stays with the season shown. */
+    fun dismissSeasonFailure() {
+        failedSeason.value = null
+    }
+
+    /** Forgets the loaded seasons and any pending or failed pick, and loads the series from the start. */
     fun reload() {
         seasonCache.clear()
         retry()
+    }
+
+    /** Starts a new season pick or load and returns its number; the status of the one before it is cleared. */
+    private fun beginSeasonRequest(): Int {
+        setSeasonStatus()
+        return ++seasonRequest
+    }
+
+    /** Sets the status of the latest pick as a whole, so that the spinner and the season numbers always agree. */
+    private fun setSeasonStatus(pending: Int? = null, failed: Int? = null) {
+        seasonLoading.value = pending != null
+        pendingSeason.value = pending
+        failedSeason.value = failed
     }
 
     /** The series' most recent episode entry ("seriesId/season/episodeId"), if any. */
